setRequest always turns a reply into text with the platform's default charset, whatever encoding the server says it used. A reply in Big5 or ISO-8859-1 therefore comes back with its non-ASCII characters replaced by junk, and the caller has no way to recover them.

The returned text should follow the encoding the reply declares. The Content-Type header should count first, then the XML declaration at the top of the body. Where neither names a usable encoding, the text should come out as it does today. This should hold for both plain and SSL requests.

Both places in setRequest that open the reply build an InputStreamReader from the connection's input stream and nothing else. That constructor uses the platform default charset. On Android this is UTF-8, so any reply sent in another encoding is decoded wrongly, even when the server has stated the right one. Nothing in those lines looks at the Content-Type of the connection or at the body's own opening line.

The damage is permanent once the method returns. A malformed byte sequence becomes the replacement character U+FFFD, and the original bytes are gone by the time the caller has a String. The caller cannot repair that afterwards, so the decision has to be made here, while the stream is still bytes.

Take a reply with Content-Type `text/xml; charset=ISO-8859-1` whose body is the single line `<model>é</model>`, with the é sent as the byte 0xE9. With a UTF-8 default, the present lines read 0xE9 followed by `<`, which is not valid UTF-8, and yield `<model>`, a U+FFFD and `</model>`. With the header honoured, the reader is created with ISO-8859-1 and the é comes through intact. The loop's own newline handling is the same in both cases.

The second example has no charset in the header, just `text/xml`, but the body starts with `<?xml version="1.0" encoding="Big5"?>`. Today that declaration is ignored and every Chinese character turns into junk. With the new lines the header pattern finds nothing, the declaration supplies Big5, and the body is decoded with it. I want this second source because a CGI endpoint that writes XML may well name the encoding only there.

For order, I let the header win over the declaration. The header describes the bytes as they were sent, and a server that converts a document on the way out can leave a stale declaration inside it. If the header names something the platform does not know, I fall through to the declaration and then to the default. Charset.forName signals both an illegal name and an unsupported one with subclasses of IllegalArgumentException, so one catch covers them. Letting that exception escape would be worse than today's behaviour, because a typo in a server's header would then break a request that currently returns readable ASCII.

Another way would be to ask the caller for a charset through a new argument on setRequest. I do not like it, because the caller does not know the encoding before the reply arrives and would have to guess per server. Hard-coding UTF-8 would not help either, since on Android that is already the effective behaviour. The reply itself is the only party that knows.

Reading the declaration means looking at bytes before the reader exists. I wrap the connection's stream in a BufferedInputStream, mark it, read the opening bytes and reset, so the reader still starts at the first byte and the returned text keeps its declaration. The look-ahead stops at the first `>`, at 256 bytes, at the end of the stream, or at the first byte that does not fit `<?xml`. A plain-text reply is therefore left after a single mismatching byte, and an empty body gives an empty string that matches nothing.

The early stop matters for slow replies as well. The peek should not wait for 256 bytes of a short text body that arrives slowly, and with the mismatch check it does not. An XML body waits only until its declaration closes, and the first line would have to arrive anyway before the existing loop could append anything.

One trap is a declaration that says UTF-16 or UTF-32. If I can read `<?xml` one byte per character, the body plainly is not in a two- or four-byte encoding, so that label is wrong. Believing it would ruin text that decodes correctly today. The pattern for the declaration refuses those names and the default applies. The header pattern has no such exclusion, since a header can truthfully announce UTF-16.

A body that opens with a UTF-8 byte order mark fails the `<?xml` comparison on its first byte. With no charset in the header it goes to the platform default, which is exactly what happens now. I leave that alone, because handling the mark would mean changing the returned text in a case nobody asks about here.

Order of calls on the connection also matters. getContentType can trigger the response internally and hide a failure, whereas getInputStream throws it. I call getInputStream first, so an I/O failure still surfaces as an exception from the same step inside the same try. The new reader method declares IOException and catches none, so a timeout during the peek also travels outwards like one during reading.

I keep the two read loops where they are and replace only the creation of the reader. Folding the loops into one helper is tempting, since they look alike, but the StringBuilder is assigned in setRequest itself and what it holds when a read fails part way decides what is returned. Moving it would risk altering that, and it has nothing to do with encodings. A single helper taking an HttpURLConnection serves both branches, because HttpsURLConnection extends it, as the method's own comment already says.

There is one thing to check on the calling side. If a caller turns the returned String back into bytes and hands those to an XML parser, the parser may see `encoding="Big5"` in front of bytes that are now UTF-8. Such a caller already gets damaged text today for those replies, so I do not expect it to be worse off in general, but passing characters rather than bytes to the parser is probably the right follow-up there. The comment on setRequest should state the new rule, so callers know the String is already decoded.

A test should serve fixed bytes from a small local HTTP server and compare the returned text. The cases worth pinning are a charset in the header, quoted and unquoted; a declaration only; a header that disagrees with the declaration, where the header wins; an unknown name in the header with a good declaration; and a false UTF-16 declaration on single-byte text. Two more should show that nothing moves: a reply declaring no encoding at all, and an empty body, which still returns an empty string. The first case should also run with an https URL through the SSL branch, since that branch creates its reader separately.

@@ -24,6 +24,7 @@
 import com.zendavel.debugtools.DebugLog;
 import com.zendavel.util.HttpRequestSSLUtil;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
@@ -34,6 +35,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLHandshakeException;
@@ -47,6 +51,20 @@
 	private static final String HEADER_TYPE_SET_2 = "application/xml"; 
 	final public static String HEADER_TYPE		= "Content-Type";
 	final public static String HEADER_TYPE_2	= "Accept";
+	/**
+	 * Find the encoding a reply declares, in its Content-Type and in its XML declaration. Group 1
+	 * is the encoding name in both. The XML pattern skips UTF-16 and UTF-32: a declaration that is
+	 * readable one byte per character cannot be in either of them.
+	 */
+	private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+			";\\s*charset\\s*=\\s*[\"']?([^\\s\"';]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^<\\?xml\\b[^>]*?\\sencoding\\s*=\\s*[\"'](?!UTF[-_]?(?:16|32))([^\"']+)", Pattern.CASE_INSENSITIVE);
+	private static final String XML_DECLARATION_START = "<?xml";
+	/**
+	 * Most bytes of a body that are examined while looking for the end of its XML declaration.
+	 */
+	private static final int XML_DECLARATION_LIMIT = 256;
 	final public static String KEY_SORT_ITEM    = "SortItem";
     final public static String KEY_SORT_ORDER	= "SortOrder";
 	/**
@@ -159,6 +177,9 @@
 	 * otherwise throw ClassCastException, which none of the catch clauses handle. With domainFlag
 	 * true an https URL still works, since HttpsURLConnection extends HttpURLConnection, but
 	 * setConnectionInfo is then skipped.
+	 * The body is decoded with the charset named in the Content-Type header, else with the one in
+	 * its XML declaration, else with the platform default. The declaration itself stays in the
+	 * returned text.
 	 */
 	public String setRequest(Session user, Server server, String url , boolean domainFlag, int loginMethod, CommandResultController Index)
 	{
@@ -198,8 +219,7 @@
 				if( Index != null )
 					Index.setHttpUrlConnection(httpconnection);
 				httpconnection.connect();
-				rd = new BufferedReader(new InputStreamReader(
-						httpconnection.getInputStream()));
+				rd = openResponseReader(httpconnection);
 
 				sb = new StringBuilder();
 				while ((line = rd.readLine()) != null) {
@@ -254,8 +274,7 @@
 					Index.setHttpUrlConnection(sslconnection);
 				sslconnection.connect();
 
-				rd = new BufferedReader(new InputStreamReader(
-						sslconnection.getInputStream()));
+				rd = openResponseReader(sslconnection);
 
 				sb = new StringBuilder();
 				while ((line = rd.readLine()) != null) {
@@ -321,6 +340,65 @@
 		if( result == null || result.length() == 0 )
 			return "";
 		return result;
+	}
+	
+	/**
+	 * Opens the reply of a connection as text in the encoding the reply declares. The Content-Type
+	 * header takes precedence over the XML declaration; without a usable name in either, the
+	 * platform default applies.
+	 */
+	private static BufferedReader openResponseReader(HttpURLConnection connection) throws IOException
+	{
+		// getInputStream comes first because it throws on a failed request, while getContentType
+		// would hide the failure.
+		BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
+		String contentType = connection.getContentType();
+		Charset charset = null;
+		if(contentType != null)
+			charset = getDeclaredCharset(CONTENT_TYPE_CHARSET, contentType);
+		if(charset == null)
+			charset = getDeclaredCharset(XML_ENCODING, readXmlDeclaration(in));
+		if(charset == null)
+			charset = Charset.defaultCharset();
+		return new BufferedReader(new InputStreamReader(in, charset));
+	}
+	
+	/**
+	 * Returns the opening bytes of a body as characters, up to the first '>', and rewinds the
+	 * stream to its start. A body that does not begin with an XML declaration is left at the first
+	 * byte that differs.
+	 */
+	private static String readXmlDeclaration(BufferedInputStream in) throws IOException
+	{
+		StringBuilder head = new StringBuilder();
+		int c = 0;
+		in.mark(XML_DECLARATION_LIMIT);
+		while (c != '>' && head.length() < XML_DECLARATION_LIMIT && (c = in.read()) != -1) {
+			head.append((char)c);
+			if (head.length() <= XML_DECLARATION_START.length()
+					&& !XML_DECLARATION_START.startsWith(head.toString()))
+				break;
+		}
+		in.reset();
+		return head.toString();
+	}
+	
+	/**
+	 * Looks up the charset whose name the pattern captures in text. Returns null when there is no
+	 * name, or when the name is illegal or not supported on this platform.
+	 */
+	private static Charset getDeclaredCharset(Pattern pattern, String text)
+	{
+		Matcher matcher = pattern.matcher(text);
+		if(matcher.find())
+		{
+			try {
+				return Charset.forName(matcher.group(1));
+			} catch (IllegalArgumentException e) {
+				DebugLog.log(e);
+			}
+		}
+		return null;
 	}
 	
 	/**
